The parameter builder can sign a request map, but nothing can check a map that has already been signed. Anyone who wants to confirm that a built map still matches its sign must copy the sort, join and MD5 steps by hand. Those copies can drift from the real signing rules without anyone noticing. Tests and callers should be able to ask whether a finished parameter map is still correctly signed for its app and cch ids. The check must not change the map, and the signed output must stay exactly as it is today.

Today `buildParams` fills in event, tm, ver and data, trims every non-empty value and passes the map to `signParams`. That method sorts the keys, joins the non-empty pairs as key=value&, appends the key that `CryptoHelper` returns for the app and cch ids, and stores the lowercase MD5 under "sign". The only way to reach the signing rule is through that private method, and it always writes into the map it is given. So there is no way to ask whether a map that already carries a sign is consistent with its other entries.

Such a check is useful for the builder's own tests. A test that feeds " ZGF0YQ== " as data can already read the trimmed value and the header. To assert the sign it would have to rebuild the sort-and-hash logic, and that copy could agree with a wrong implementation. A caller holding a map that other code has touched after building, for example one that changed a value, also has no cheap way to see that the sign is now stale.

I will move the string building and hashing out of `signParams` into a private helper that takes a map and a sign key and returns the lowercase MD5. It keeps the same key sorting, the same skipping of empty values, the same trailing & before the key and the same `toLowerCase`. `signParams` keeps its null check, calls the helper and puts the result under "sign", exactly as before. So the output of `buildParams` does not change for any input. The example comment about "data=abc&event=login&tm=100&ver=2.0&" moves with the code it describes.

The new public check takes the context, the map and the `TrackInfos`, in the same order as `buildParams`. It fetches the key with the same `CryptoHelper.getInstance().getConfig` call. It returns false for a null map or a missing or empty sign. Otherwise it copies the map into a new `HashMap`, removes "sign" from the copy, recomputes the hash over the rest and compares it with the stored sign. Working on a copy matters because the javadoc on `buildParams` already warns that maps are changed in place, and a checking method should not add a second surprise of that kind. Removing "sign" before hashing mirrors signing, where the sign is added only after hashing and so is not part of the signed text. I will extend that comment to say the check relies on it.

I considered doing the check inside `signParams` through a flag, or having it hash with "sign" skipped in the loop. A flag would mix two jobs into one private method. Skipping "sign" during signing would also change what gets hashed when a caller's extra map already contains a "sign" entry, and that would alter the signed text the server expects. Keeping signing untouched and stripping "sign" only on a copy during the check avoids that.

Take the map {event=login, tm=100, ver=2.0, data=abc} after `buildParams`. Today it gains sign = md5("data=abc&event=login&tm=100&ver=2.0&" + key), and that stays the same. Passing that map to the check strips sign from the copy and recomputes over the same four sorted pairs, so the result is true. If data is later changed to "abd", the recomputed hash is taken over "data=abd&..." and differs, so the result is false. The original map still holds its old sign either way.

Some edge cases. The check does not trim, so a value changed to " abc " after building fails even though `buildParams` would have trimmed it. That is the right outcome, since the server would receive the untrimmed text. The sign is compared as given. Signs produced here are already lowercase, so an upper-cased copy fails, and I accept that rather than guessing at other encodings. The check also fails when the caller's original extra map already carried a "sign" entry. In that case signing hashed the stale entry, but the check strips it. That reflects a misuse the existing javadoc already discourages. The check is only as stable as `getConfig`, which probably returns the same key for the same ids on each call.

The file header and the `buildParams` javadoc gain a sentence each so the new entry point is documented where readers look first. `buildHeaders` and the existing callers are untouched, and no new import is needed because `Map`, `Set`, `Arrays` and `HashMap` are already imported.

A test should build params through `buildParams` and assert that the check returns true. It should then change one value and assert false, and confirm the map still holds the original sign. It should also pin that a map without "sign" returns false, and that calling the check twice on the same map gives the same answer without adding or removing entries.

@@ -2,7 +2,9 @@
  * Completes a request parameter map and signs it. buildParams adds the event, time, version and
  * data entries and trims every non-empty value. signParams then adds an MD5 sign computed over the
  * sorted non-empty pairs plus a key that CryptoHelper returns for the app and cch ids.
- * buildHeaders supplies the fixed version header that TrackUploader sends with each request.
+ * verifyParams recomputes that sign for an already built map and reports whether it still matches,
+ * without changing the map. buildHeaders supplies the fixed version header that TrackUploader
+ * sends with each request.
  */
 package com.dalterio.module.trackcore.upload;
 
@@ -23,7 +25,7 @@
 
     /**
      * The caller's map is changed in place and the same object is returned with "sign" added, so
-     * callers pass a new map for each request.
+     * callers pass a new map for each request. The result can be checked later with verifyParams.
      */
     public static HashMap<String, String> buildParams(Context context, HashMap<String, String> param, TrackInfos trackInfos, String data) {
         // value, 即用于签名的数据将统一处理去掉左右空格
@@ -44,36 +46,60 @@
         return signParams(param, CryptoHelper.getInstance().getConfig(context, trackInfos.getAppId(), trackInfos.getCchId()));
     }
 
+    /**
+     * Recomputes the sign of a map built by buildParams over all entries except "sign" and
+     * compares it with the stored one. The map is not changed; a missing or empty sign fails.
+     */
+    public static boolean verifyParams(Context context, HashMap<String, String> params, TrackInfos trackInfos) {
+        if (params == null) {
+            return false;
+        }
+        String sign = params.get("sign");
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        HashMap<String, String> unsigned = new HashMap<>(params);
+        unsigned.remove("sign");
+        String expected = computeSign(unsigned, CryptoHelper.getInstance().getConfig(context, trackInfos.getAppId(), trackInfos.getCchId()));
+        return expected.equals(sign);
+    }
+
     // 按key排序拼接非空参数, 追加签名密钥后计算md5作为sign
     private static HashMap<String, String> signParams(HashMap<String, String> params, String signKey) {
         HashMap<String, String> hashMap = null;
         if (params != null) {
-            Set<String> keySet = params.keySet();
-            String[] keyArray = new String[keySet.size()];
-            int index = 0;
-            for (String key : keySet) {
-                keyArray[index++] = key;
-            }
-            // 把key放到数组里排序
-            Arrays.sort(keyArray);
-            // Example: {event=login, tm=100, ver=2.0, data=abc} sorts to data, event, tm, ver and
-            // gives "data=abc&event=login&tm=100&ver=2.0&", followed directly by the sign key.
-            StringBuilder temp = new StringBuilder();
-            int length = keyArray.length;
-            for (int j = 0; j < length; j++) {
-                String key = keyArray[j];
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    temp.append(key).append("=").append(value).append("&");
-                }
-            }
-            temp.append(signKey);
-            String sign = EncryptUtils.encryptMD5ToString(temp.toString()).toLowerCase(); // 计算md5
-            // sign is added only after hashing, so it is not part of the signed text.
+            String sign = computeSign(params, signKey); // 计算md5
+            // sign is added only after hashing, so it is not part of the signed text; verifyParams
+            // relies on this and strips it from a copy before recomputing.
             params.put("sign", sign);
             hashMap = params;
         }
         return hashMap;
+    }
+
+    // 按key排序拼接非空参数, 追加签名密钥后计算小写md5
+    private static String computeSign(Map<String, String> params, String signKey) {
+        Set<String> keySet = params.keySet();
+        String[] keyArray = new String[keySet.size()];
+        int index = 0;
+        for (String key : keySet) {
+            keyArray[index++] = key;
+        }
+        // 把key放到数组里排序
+        Arrays.sort(keyArray);
+        // Example: {event=login, tm=100, ver=2.0, data=abc} sorts to data, event, tm, ver and
+        // gives "data=abc&event=login&tm=100&ver=2.0&", followed directly by the sign key.
+        StringBuilder temp = new StringBuilder();
+        int length = keyArray.length;
+        for (int j = 0; j < length; j++) {
+            String key = keyArray[j];
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                temp.append(key).append("=").append(value).append("&");
+            }
+        }
+        temp.append(signKey);
+        return EncryptUtils.encryptMD5ToString(temp.toString()).toLowerCase();
     }
 
     public static HashMap<String, String> buildHeaders(){
